The icon callback ignores the placeholder resource its callers hand it. Every caller passes a mipmap id, such as the end card app icon, as the last constructor argument, but that value is thrown away. When the result is not an existing file, or the file cannot be decoded, the image view and its container are left untouched, so the end card or video card can show an empty or hidden icon. In those failure cases the callback should show the supplied placeholder instead, in the same visible way a loaded icon is shown. It should do nothing when no placeholder (0) is given.

Today the constructor takes four arguments but keeps only three of them. The activity, the image view and the container go into weak references. The fourth argument, `originalVisible`, is wrapped in a `new WeakReference<>(originalVisible)` that nothing stores, so the value is lost. Callers pass real drawables there: the end card containers pass `R.mipmap.vallania_end_card_app_icon_b`, `R.mipmap.endcard_img` and `R.mipmap.vallania_end_card_app_icon`, and the fullscreen video container passes `R.mipmap.vallania_end_card_app_icon_b` along with a card view. Those ids read as the image to fall back on, and the class never uses them.

The unhappy paths in `onResult` and `showBitmap` all end in silence. If `data` is not a `File`, or the file does not exist, the comment says the result is ignored and nothing is hidden or logged. If `FileBitmapDecoder.decode` returns null, `showBitmap` logs "    >> Failed to decode image: " plus the path and returns. If decoding throws, `onResult` logs "    >> Failed to load icon_url: " and stops. In each case the image view keeps whatever it had, which may be nothing. The container, which this callback exists to make visible, may stay hidden. Download failures and broken files are ordinary, so this edge case matters.

I want the constructor's id kept in a final int field, `fallbackResId`, and shown whenever no usable bitmap arrives. I keep it as a plain int and not a weak reference, because it is a resource id and not an object to leak. A value of 0 means no placeholder and keeps today's behaviour exactly, since 0 is never a valid resource id. The header comment and the comment in `onResult` both describe the old "left as they are" behaviour, so both need rewriting.

For the fallback itself I add a private helper next to `showBitmap`. It mirrors `showBitmap`'s checks: it reads the activity and image view from their references and returns when either is gone, the activity is destroyed or finishing, or the id is 0. It then posts one UI-thread task that shows the container first, then makes the image visible and calls `setImageResource`. I considered passing a decoded placeholder bitmap through `showBitmap`, but that would mean decoding resources by hand and pulling in `Resources` for no gain. The image view already knows how to show a resource id.

The helper has three call sites. In `onResult`, the `if` gains an `else` that calls it for non-file or missing-file results. In `onResult`'s catch block, the fallback runs after the existing log, so a throwing decode still ends with a placeholder. In `showBitmap`'s null-image branch, the fallback runs after the existing "Failed to decode image" log and before the return. The helper catches its own exceptions and logs them with its own message, so calling it from a catch block cannot escape `onResult`. The else branch also cannot run twice, because an exception inside the helper never reaches `onResult`'s catch.

The early return in `showBitmap` for a gone or finishing activity stays first. So when the activity is already destroyed, a null bitmap produces no log and no fallback, just as today. The helper repeats that check anyway, because `onResult` calls it directly.

Two examples make the difference concrete. Take `data = null` from a failed download, with a live activity, an image view, a null container and `R.mipmap.endcard_img`. Under the present lines nothing happens and the end card image keeps its initial state. Under the new lines, one UI task sets the image view visible and gives it `endcard_img`. The null container is skipped, as in the bitmap path. Now take an existing but corrupt file at some path, decoded to null, with the video container's card view. Today the log gets "    >> Failed to decode image: " plus that path, and the card stays as it was. Afterwards the same message is logged, then the card view and image view become visible with `vallania_end_card_app_icon_b`.

Two edge cases need a look. A path that exists but is a directory passes the `exists()` check, decodes to null and now lands on the placeholder; I leave the `exists()` check as it is so the logging stays unchanged. An id that does not resolve to a drawable is probably tolerated, since the image view resolves resource ids lazily and logs a warning instead of throwing; that is worth confirming on a device. Callers notice one change: where the result or decode fails, the views now become visible with the placeholder instead of staying untouched. That is the behaviour the task asks for. The successful bitmap path, the log texts and the constructor signature stay as they are, so every existing call still compiles.

Tests should cover several cases. With a non-null id, a non-File result and a missing file each end with the image view visible showing that resource, and the container visible when one is given. An undecodable file still logs the decode failure and then shows the placeholder. An id of 0 leaves both views unchanged in all those cases. A finishing or destroyed activity leaves both views unchanged whatever the id. A good file still shows the decoded bitmap and never the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded icon bitmap and makes both its image view and its container visible on the
- * activity's UI thread. onResult accepts only an existing File, decodes it and passes the bitmap
- * to showBitmap. Unlike IconLoadCallback, any other result or a failed decode leaves both views as
- * they are. All three targets are held weakly, and showBitmap drops the update when the activity
- * or image view is gone or the activity is finishing or destroyed.
+ * activity's UI thread. onResult decodes an existing File and passes the bitmap to showBitmap.
+ * When the result is not an existing File, or the file cannot be decoded, the placeholder
+ * resource given to the constructor is shown instead in the same way; a placeholder id of 0
+ * leaves both views as they are. All three targets are held weakly, and both paths drop the
+ * update when the activity or image view is gone or the activity is finishing or destroyed.
  */
 package com.vallania.sdk.flow.callback;
 
@@ -24,26 +25,31 @@
 	public final WeakReference<Activity> activityRef;
     public final WeakReference<ImageView> viewRef;
     public final WeakReference<View> containerRef;
+    // Resource shown when no usable icon file arrives; 0 means none.
+    public final int fallbackResId;
 
     public IconLoadWithContainerCallback(Activity activity, ImageView imageView, View containerView, int originalVisible) {
         activityRef = new WeakReference<>(activity);
 		viewRef = new WeakReference<>(imageView);
 		containerRef = new WeakReference<>(containerView);
-		new WeakReference<>(originalVisible);
+		fallbackResId = originalVisible;
     }
 
     @Override
     public final void onResult(Object data) {
         try {
-            // Results that are not an existing file are ignored, with nothing hidden or logged.
+            // Results that are not an existing file fall back to the placeholder resource.
             if (data instanceof File && ((File) data).exists()) {
                 File file = (File) data;
 	            Bitmap bitmap = FileBitmapDecoder.decode(file); 
                 showBitmap(bitmap, file);
+            } else {
+                showFallback();
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
 					LogMessageBuilder.buildMessage("    >> Failed to load icon_url: ", e));
+            showFallback();
         }
     }
 
@@ -63,6 +69,7 @@
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
 						"    >> Failed to decode image: " + file.getPath());
                 }
+                showFallback();
                 return;
             }
 			activity.runOnUiThread(() -> {
@@ -83,4 +90,32 @@
 									LogMessageBuilder.buildMessage("    >> resolveBitMap Failed: ", e2));
 		}
     }
+
+    // Shows the placeholder resource in place of an icon that could not be loaded. Does nothing
+    // when no placeholder was given or the activity or image view is gone.
+    private void showFallback() {
+        try {
+			final Activity activity = activityRef != null ? activityRef.get() : null;
+            final ImageView img = viewRef != null ? viewRef.get() : null;
+			final WeakReference<View> container = containerRef;
+			final int resId = fallbackResId;
+			if (resId == 0 || activity == null || img == null
+					|| activity.isDestroyed() || activity.isFinishing()) {
+			    return;
+		    }
+			activity.runOnUiThread(() -> {
+				if (container != null) {
+					View containerView = container.get();
+					if (containerView != null) {
+						containerView.setVisibility(View.VISIBLE);
+					}
+				}
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(resId);
+			});
+        } catch (Exception e) {
+        	VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+									LogMessageBuilder.buildMessage("    >> Failed to show fallback icon: ", e));
+		}
+    }
 }
